A text field layout always takes the full width of its parent once it is on screen, whatever width the XML or the calling code asked for. That makes a fixed-width field, or two fields next to each other in a row, impractical. Callers should be able to keep the width they set. Full width stays the default, and padding and height behave as they do today.

The cause is one unconditional assignment. applyLayoutParams runs on every attach, fetches the layout params and writes MATCH_PARENT into width, then WRAP_CONTENT into height. The comment above it says as much: values set in XML or by callers are replaced, and the width always ends as MATCH_PARENT. For a form with one field per row that is a convenient default, but it leaves a caller no way to ask for anything narrower. Setting the width before attach is futile, and setting it afterwards only lasts until the view is detached and attached again.

I want a boolean property, fullWidth, which starts as true and guards only the width assignment. Inferring the wish from the params themselves is tempting, for instance by leaving any width other than WRAP_CONTENT alone. That would silently alter screens that set some width today and are stretched regardless, and it could not tell a deliberate WRAP_CONTENT from a parent's default. An explicit choice avoids both problems. LargeTextFieldFactory creates its views with the plain context constructor, so they start with the property true and keep the sizing they get now.

Take params with a width of 200 px. Under the present lines the attach turns 200 into MATCH_PARENT, which is -1, and the parent stretches the field. With fullWidth set to false beforehand, the width is still 200 after attach, while the height becomes WRAP_CONTENT and a 12 px padding dimension still gives 12 px on every side. With fullWidth untouched, the same 200 becomes -1 exactly as before. A width of 0 combined with a weight in a horizontal row also survives once the property is false, which is what the side-by-side case needs.

Timing is the main edge case. The property is read during attach, in keeping with how the sizing already works, so the setter only stores the value. Switching it off after the view is attached does not recover the earlier width, because 200 has already been overwritten and nothing remembers it; the caller has to assign a width again, and later attaches then respect it. Switching it on while attached waits for the next attach. I prefer stating this in the setter's comment to re-running applyLayoutParams from the setter, since that would also reset padding the caller may have changed in the meantime. The existing comment's claim about width has to become conditional too.

A test should attach the view with a 200 px width and check both settings: MATCH_PARENT by default, 200 when the property is false. It should also check that height and padding come out the same in both cases, and that a detach followed by a second attach still leaves 200 in place when the property is false.

@@ -28,6 +28,8 @@
     private TextView titleLabel;
     private EditText textField;
     private AbstractViewElements viewElements;
+    // Read on every attach; when false, the width in the layout params is left alone.
+    private boolean fullWidth = true;
 
     public TextFieldLayout(Context context) {
         super(context);
@@ -61,15 +63,32 @@
     }
 
     /**
-     * Runs on every attach and overwrites padding, width, height and orientation, replacing any
-     * values set for these in XML or by callers. Example: a 12 px padding dimension gives 12 px on
-     * all four sides, and the width always ends as MATCH_PARENT.
+     * Chooses whether attaching stretches this layout to MATCH_PARENT width, which is the default.
+     * With false, the width from XML or from the caller's layout params is kept, for example to
+     * place two fields side by side. The choice is read on each attach, so make it before the view
+     * is attached; a width that an earlier attach replaced is not brought back.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * Runs on every attach and overwrites padding, height and orientation, and the width too unless
+     * full width is turned off, replacing any values set for these in XML or by callers. Example: a
+     * 12 px padding dimension gives 12 px on all four sides, and a 200 px width ends as
+     * MATCH_PARENT by default but stays 200 px when full width is off.
      */
     private void applyLayoutParams() {
         int dimensionPixelSize = getResources().getDimensionPixelSize(DimenResources.textFieldPadding);
         this.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (fullWidth) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Reassigning the params makes the changed width and height take effect in the next layout
         // pass.
